The recent search list shows words exactly as they were typed, so it can fill up with entries that look the same or look broken. "red shoes", "red shoes " and "Red Shoes" take three rows, a search of only spaces leaves an empty row, and a pasted line break stays inside an entry. Each entry should read as one clean line with single spaces, blank searches should not be listed, and words differing only in spacing or letter case should appear once, in the latest spelling. Histories already saved should show the same way when loaded.

This class decides what text the recent search list holds, and today it passes that text through raw. addWord removes an entry equal to the incoming word and then puts the word at position 0, with no look at what the word contains. loadHistory clears the list and adds every piece that StringUtils2.splitToList returns. Whatever spacing, line breaks or letter case was typed is what a row ends up showing.

The cause of the near-duplicates is that historyWords.remove(word) relies on exact string equality. Take a list holding "red shoes" and add "Red  Shoes " with two inner spaces and one at the end. Under the present lines nothing matches, so the list becomes "Red  Shoes ", "red shoes". On screen those two rows are hard to tell apart, and the list is capped at 10, so each such twin costs a place that a different search could have used. With the new lines the incoming word becomes "Red Shoes", the older entry is found and removed, and the list is just "Red Shoes".

A word of three spaces shows the other gap. At present it goes to position 0 and makes a row with nothing to read. Afterwards it tidies to an empty string, and addWord returns the list as it stands, with no entry added and none pushed out. I treat null the same way, since it has no text to show either and the present code would put it in the list.

I want one definition of how a word reads, used on both paths, so I put the tidying in a small private method. It turns each run of whitespace into one space and trims the ends. The usual whitespace class in a Java regular expression does not by default cover the non-breaking space or the full-width space, and the second is easy to type with a Chinese keyboard, so I name both explicitly. Trimming alone would be shorter, but it would leave double spaces and line breaks in the middle of an entry.

For letter case I compare without regard to it but keep the text as typed. Lowercasing everything before storing would also remove the twins, yet it would change how brand names and abbreviations look in the list, which is a worse display than the one I am fixing. The comparison therefore lives in a lookup that returns the position of a matching entry, and the newest spelling takes the front. With a, b, c in the list, adding B gives B, a, c. Ordinary repeats behave as before: adding b to the same list still gives b, a, c.

Tidying only in addWord would leave histories that are already saved looking untidy until every old entry has dropped off. So loadHistory applies the same rule to each stored piece, skips the ones that come out blank, and skips any that match a word already taken. New words go in at position 0, so stored order is newest first, and keeping the first of two matches keeps the most recent spelling. If the stored pieces are "Coat", "coat " and "hat", the present code returns all three, while the new code returns "Coat" and "hat".

I don't have loadHistory write the tidied list back. Reading should not have a side effect on saved data, and the next word added saves the whole list in its clean form anyway. The key stays as it is, and I leave the splitting helper alone, so existing saved strings load through the same call as now.

Signatures and return types stay put, and each of these methods still returns the same internal list. GetSearchHistoryViewModel takes the result of loadHistory as an ArrayList of strings, which continues to compile, and GetSearchRecHistoryFragment only calls clearHistory, whose body I don't touch. What a caller can notice is the text: the first entry after addWord may differ in spacing from the argument, and a blank argument adds nothing. Code that assumes the exact argument sits at position 0 probably doesn't exist, but that still has to be checked. The class comment also needs to state the new rule, because it currently says the stored string is simply split into words.

Tests should pin down the visible results. Adding a word with inner double spaces, a line break or a full-width space gives a single-spaced entry; adding only whitespace leaves the list as it was; adding a word in another letter case moves it to the front in the new spelling without growing the list. For loading, a stored history with blank and matching pieces should come back without them, with the order of the rest preserved. An exact repeat should still move to the front, which guards the behaviour that already works.

@@ -1,8 +1,10 @@
 /*
  * Keeps the current user's most recent search words in memory and in SP, under a key built from
- * the user id and role. loadHistory replaces the in-memory list with the stored string split into
- * words. addWord and clearHistory change the list and write it back. Every method returns the same
- * internal list instance.
+ * the user id and role. Words are kept the way the history list shows them: on one line, with
+ * single spaces, never blank, and listed once whatever their letter case. loadHistory replaces the
+ * in-memory list with the stored string split into words and tidied that way. addWord and
+ * clearHistory change the list and write it back; adding a blank word changes nothing. Every public
+ * method returns the same internal list instance.
  */
 package com.mitera.bradelia.get.search;
 
@@ -19,6 +21,9 @@
  * 用于存放最近搜索的记录
  */
 public class SearchHistoryStore {
+    // 连续的空白字符，包括换行、不间断空格和全角空格
+    private static final String BLANK_RUN = "[\\s\\u00A0\\u3000]+";
+
     // 保存到 SP 的 key
     private String spKey;
     // 推荐的关键字
@@ -47,20 +52,35 @@
     public ArrayList<String> loadHistory() {
         String jsonStr = SP.get().getString(spKey);
         historyWords.clear();
-        historyWords.addAll(StringUtils2.splitToList(jsonStr));
+        // Stored words run newest first, so of two that read alike the first one is kept.
+        for (String stored : StringUtils2.splitToList(jsonStr)) {
+            String word = tidyWord(stored);
+            if (!word.isEmpty() && indexOfWord(word) < 0) {
+                historyWords.add(word);
+            }
+        }
         return historyWords;
     }
 
     /**
-     * 加入历史记录
+     * 加入历史记录。加入前会整理空白字符，空白词会被忽略
      *
+     * @param word 用户输入的搜索词
      * @return 搜索历史
      */
     public List<String> addWord(String word) {
-        // Example: with [a, b, c], adding b gives [b, a, c]; a repeated word moves to the front
-        // instead of being listed twice.
-        historyWords.remove(word); // 如果包含就移除
-        historyWords.add(0, word); // 添加到第 0 的位置
+        final String shownWord = tidyWord(word);
+        // A blank word would show as an empty row, so it is not kept.
+        if (shownWord.isEmpty()) {
+            return historyWords;
+        }
+        // Example: with [a, b, c], adding B gives [B, a, c]; a repeated word moves to the front
+        // in its latest spelling instead of being listed twice.
+        int oldIndex = indexOfWord(shownWord);
+        if (oldIndex >= 0) {
+            historyWords.remove(oldIndex); // 如果包含就移除
+        }
+        historyWords.add(0, shownWord); // 添加到第 0 的位置
         // 超过 10 项时移除最后一项
         int count = LList.getCount(historyWords);
         // Caps the list at 10: adding an 11th distinct word drops the oldest entry, at index 10.
@@ -82,4 +102,23 @@
         historyWords.clear();
         return historyWords;
     }
+
+    /**
+     * 整理成列表中显示的样子：合并连续空白，去掉首尾空白
+     */
+    private static String tidyWord(String word) {
+        return word == null ? "" : word.replaceAll(BLANK_RUN, " ").trim();
+    }
+
+    /**
+     * 查找相同的词（不区分大小写），没有则返回 -1
+     */
+    private int indexOfWord(String word) {
+        for (int i = 0; i < historyWords.size(); i++) {
+            if (word.equalsIgnoreCase(historyWords.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
